When the domain socket check leaves a node out, or treats its socket directory as absent, the trace does not say so at that point. Someone diagnosing a run cannot tell why a node got no checks. The trace should explain each node's outcome and how many files were involved, with verification results unchanged.

For each node there are two points where the loop moves on to the next one. If the listing fails and the existence check is null or anything other than VERIFICATION_FAILED, the listing results are uploaded and the node is dropped. If the file info result is null or not SUCCESSFUL, the node is dropped as well. Neither branch traces anything. A third case is just as quiet: when the existence check does return VERIFICATION_FAILED, the directory is taken as missing and the loop carries on with the file list it has.

I want one trace line at each of these decisions, because that is where the reason is known. A single summary after the loop would have to collect the reasons separately, and it would be lost if a later node threw an exception. The lines name the node and include the status values that drove the branch. Both existResult and result may be null where I read them, so the message prints "none" in that case instead of calling getStatus. The listing status is read directly, as listResult is probably never null by then.

Counts help too. I trace the number of entries after a usable listing, and then the number of files about to be checked against the number listed. If five entries are listed and file info comes back for four, nothing marks the difference today; the new line says 4 of 5 listed entries. I only report that, since a shortfall may be legitimate.

Take node n1 where listing /d fails and the existence check yields no result. Today the failure is uploaded and the loop continues silently. Afterwards the upload and the skip are the same, preceded by a trace that n1 is skipped, with the listing status and an existence status of none. For n2, where /d is absent, the trace says the directory is treated as empty. A test should pin that the result set is the same as before in both cases, including the null existence result.

@@ -61,9 +61,18 @@
         Result existResult = existRsltSet.getResult(node);
         if (existResult == null || existResult.getStatus() != ResultSet.VERIFICATION_FAILED)
         {
+          Trace.out("Skipping node '" + node + "': listing '" + path + "' ended with status "
+              + listResult.getStatus() + ", existence check status="
+              + (existResult == null ? "none" : String.valueOf(existResult.getStatus())));
           m_resultSet.uploadResultSet(listRsltSet);
           continue;
         }
+        Trace.out("Directory '" + path + "' does not exist on node '" + node
+            + "'; treating it as empty");
+      }
+      else
+      {
+        Trace.out("Listed " + fileList.size() + " entries in '" + path + "' on node '" + node + "'");
       }
       
       ResultSet nodeResultSet = new ResultSet();
@@ -78,10 +87,16 @@
       // further checks.
       if (result == null || (result.getStatus() != ResultSet.SUCCESSFUL))
       {
+        Trace.out("Skipping node '" + node + "': file info for " + fileList.size()
+            + " listed entries ended with status "
+            + (result == null ? "none" : String.valueOf(result.getStatus())));
         continue;
       }
       
       Hashtable<String,FileInfo> nodeFileHT = (Hashtable) result.getResultInfoSet().elementAt(0);
+      // A shortfall here means file info is missing for some of the listed entries.
+      Trace.out("Checking " + nodeFileHT.size() + " of " + fileList.size()
+          + " listed entries on node '" + node + "'");
       
       // checkFileAttributes expects a table keyed by node, so the single node's file table is
       // wrapped.
